A hospital sheet entry can only say whether another entry is the same sheet, because equality rests on the id alone. The screens that list sheets group them by hospital and match them by outpatient number and visit date. Each of them repeats those field comparisons by hand, usually without null checks. The entry itself should be able to say whether two sheets come from the same visit and give a value usable for grouping in maps. It should also offer a stable order that keeps the sheets of one visit together. None of this may change the JSON the entry produces.

Today the class is a plain Jackson bean. Its only behaviour beyond getters and setters is a typed clone and an identity defined by the string id. equals compares the id and nothing else, and hashCode hashes the id. So two sheets with different ids are always unequal, even when they share the same hospital, outpatient number and visit date. That is right for "is this the same sheet", and I want to keep it exactly as it is. List.contains and HashSet lookups elsewhere probably depend on it.

What is missing is the next level up, the visit. From what I know of the program, the doctor cells group check lists by comparing getHospital() with getHospital_name(). They match electronic checks by comparing getInspection_id() with getInsp_number(), and they remove check infos by comparing hospital and insp_date together. Each of these calls equals on a value that may be null and spells out the field combination again. The bean is the natural owner of the rule "these fields together identify a visit", so it should say so once.

I plan three small pieces of behaviour. The first is an isSameVisit method that takes another HosCheckList. The second is a key getter returning a value whose equals and hashCode follow the same rule, so it can be used directly as a HashMap key when building groups. The third is a public static comparator that sorts sheets so the sheets of a visit sit next to each other. I define a visit as the triple of hospital_name, insp_number and insp_date. The department, bill name, creation time, patient id and sheet id play no part. Several different bills can come out of one outpatient visit, so those fields have to stay out of the rule.

For the key I choose Arrays.asList over the three strings. Building a joined string with a separator looks simpler, but String.valueOf turns null into the text "null". Mapping null to an empty string instead makes null and "" collide. The list from Arrays.asList already has element-wise, null-safe equals and hashCode. A null field only ever matches another null, and the key matches isSameVisit exactly. That is why I implement isSameVisit by comparing the two keys rather than with a second, separate comparison that could drift. A null argument to isSameVisit simply returns false, which matches how equals treats null.

Serialization is the main trap. The class extends JacksonBeanBase and is annotated only with ignoreUnknown and NON_NULL. Jackson auto-detects any public no-argument getXxx method as a property, so a plain getVisitKey would add a visitKey array to every serialized sheet. NON_NULL would not stop it, because the list is never null. That changes what the entry writes, and a server or a saved copy may rely on that. So the getter carries @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses. isSameVisit takes a parameter and is not treated as a property. The comparator is a static field, and Jackson ignores static fields. Java serialization also skips static fields, so Serializable and clone are unaffected.

For the comparator I use an anonymous Comparator class rather than a lambda or Comparator.comparing chains. The rest of the file is written in an old-fashioned explicit style, and this is probably Android code where the language level is uncertain. The order is hospital_name first, then insp_date, then insp_number, and finally created_time via Double.compare. Double.compare also gives NaN a defined place. The visit date comes before the number so that one hospital's visits appear in date order. That ordering is only chronological if insp_date is stored in a year-first format such as "2020-01-05", which is probably the case but still has to be checked against real data. Either way the sheets of one visit end up adjacent, which is the actual goal.

Nulls in the comparator need a rule. I add a small private static helper, compareText, that sorts null before any non-null string and otherwise uses String.compareTo. This keeps the comparator total and free of exceptions for half-filled sheets, which Jackson can easily produce when a field is absent from the response. The helper goes at the end of the class, after the setters, so the public API reads first.

The comparator is deliberately not consistent with equals. Two sheets with different ids but identical visit fields and creation time compare as 0 while being unequal. Two sheets with the same id but different visit fields compare as non-zero while being equal. Sorting a list with it is fine. Using it as the ordering of a TreeSet or TreeMap would silently drop sheets, so the Javadoc says so plainly. I do not want to pull the id into the ordering just to make it consistent. That would mix the two levels of identity I am trying to keep apart.

Here is an example. Take two sheets with ids "1" and "2", both with hospital_name "A", insp_number "M100" and insp_date "2020-01-05", and bill names "Blood" and "Urine". Today equals returns false and nothing else on the class relates them. Callers must compare the three fields themselves. With the new lines, isSameVisit returns true in both directions. Both getVisitKey calls return the list [A, M100, 2020-01-05], which are equal and hash alike. Sorting by VISIT_ORDER places them next to each other, with the lower created_time first. equals still returns false, and hashCode is still the hash of "1" or "2".

A second example covers nulls. Sheet X has hospital_name "A", insp_number null and insp_date "2020-01-05". Sheet Y is the same except that insp_number is "". isSameVisit returns false, and their keys are [A, null, 2020-01-05] and [A, , 2020-01-05], which are unequal. In VISIT_ORDER, X sorts before Y because null comes before the empty string at the number step. A joined-string key would have merged these two sheets, and that is exactly what I want to avoid.

Apart from the new imports and the comment fix, nothing existing changes. The clone, equals and hashCode bodies stay as they are. The getters and setters keep their names and types, so every existing call to getBill_name, getInsp_date, getInsp_number, getHospital_name and getDep_code compiles and returns what it returns now. The class header comment currently describes the fields, identity and clone only, so I extend it with a sentence about visits. Otherwise it would describe the class incompletely.

The imports I need are JsonIgnore next to the two existing Jackson annotations, and Arrays, Comparator and List from java.util next to Serializable. These two import groups are a few lines apart, so I treat them as one place.

A test should pin down several things. isSameVisit must be true for different ids with the same three fields, and false when any one of them differs, including null versus empty string. isSameVisit(null) must be false. getVisitKey must be equal and hash-equal exactly when isSameVisit is true, and it must not appear when the bean is written through Jackson. Serialized output for a given sheet should be byte-for-byte what it is today. VISIT_ORDER must not throw on all-null sheets, must keep sheets of a visit adjacent in a shuffled list, and must order them within the visit by created_time. The existing equals and hashCode tests, if any, should pass untouched.

@@ -3,14 +3,21 @@
  * name, sheet id, visit date, outpatient number and patient id. Identity rests on the string id
  * alone, shared by equals and hashCode, so lookups such as List.contains or a HashSet treat
  * entries with the same id as the same sheet. clone returns a copy typed as HosCheckList.
+ * Above the single sheet sits the visit: sheets issued at one visit share hospital name,
+ * outpatient number and visit date. isSameVisit and getVisitKey express that relation without
+ * touching the id-based identity, and VISIT_ORDER sorts sheets so those of one visit sit together.
  */
 package com.belvimex.xy.patient.ui.cell.doctor.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 // 单次医院检查报告单列表
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +52,31 @@
     private int pat_id;
 
     /**
+     * Orders sheets by hospital name, then visit date, then outpatient number, and within one
+     * visit by creation time, so that the sheets of a visit sit next to each other. Null text
+     * sorts before any other value. This order is not consistent with equals, which looks at the
+     * id only, so use it for sorting lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<HosCheckList> VISIT_ORDER = new Comparator<HosCheckList>() {
+        @Override
+        public int compare(final HosCheckList a, final HosCheckList b) {
+            int result = compareText(a.hospital_name, b.hospital_name);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.insp_date, b.insp_date);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.insp_number, b.insp_number);
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(a.created_time, b.created_time);
+        }
+    };
+
+    /**
      * Casts the result of super.clone to HosCheckList so callers get the concrete type without a
      * cast of their own; they must still handle the declared CloneNotSupportedException.
      */
@@ -85,6 +117,19 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the other sheet was issued at the same visit as this one: same hospital
+     * name, same outpatient number and same visit date, where null only matches null. Unlike
+     * equals, the id plays no part, so different sheets of one visit match. A null argument
+     * never matches.
+     */
+    public boolean isSameVisit(final HosCheckList other) {
+        if (other == null) {
+            return false;
+        }
+        return getVisitKey().equals(other.getVisitKey());
+    }
+
     public String getBill_name() {
         return bill_name;
     }
@@ -117,6 +162,16 @@
         return insp_number;
     }
 
+    /**
+     * Key shared by all sheets of one visit, made of hospital name, outpatient number and visit
+     * date. Keys are equal and hash alike exactly when isSameVisit holds, so the key can be used
+     * to group sheets in a map. It is not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getVisitKey() {
+        return Arrays.asList(hospital_name, insp_number, insp_date);
+    }
+
     public int getPat_id() {
         return pat_id;
     }
@@ -156,4 +211,17 @@
     public void setPat_id(final int pat_id) {
         this.pat_id = pat_id;
     }
+
+    /**
+     * Compares two texts, placing null before any non-null value.
+     */
+    private static int compareText(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
